The animation checks on the rule image cannot tell a new animation from one left over. The wrong-answer test reads the repeat count of whatever animation the image holds. The basic-lights test only asks whether the image has any animation after a tap. An intro animation that was never cleared, or one from an earlier tap, can make both tests pass even when the click or tap starts nothing. These checks should prove that the action under test started its own animation. The checks that require no animation must stay as strict as they are today.

Two tests judge the rule image's animation after a user action, and neither proves the action caused it. In the wrong-answer test, the wrong button is clicked and then the repeat count is read straight from image().getAnimation(). The only thing that reaches for the animation is the repeat-count assertion. In the basic-lights test, the image is tapped and the test asserts that animates equals image().getAnimation() != null. In both cases, any animation already on the view before the action passes as the result of the action.

Stale animations are likely here. The launch probably gives the rule image an intro animation, and the class header describes the launch state as part of what these tests exercise. The quiz is chosen through choose() right after launch. Unless the quiz clears the view when a category loads, the intro animation may still be attached when question 1 is tapped. An animation started by a tap on one basic-lights question may also stay attached into the next question. That depends on the quiz clearing it on load, and it still has to be checked. The tests should not lean on it either way.

Here is a concrete case under the present lines. Suppose basic lights opens with "Air cushion vessel" as question 1. Suppose the tap handler is broken and starts nothing. If the intro animation is still on the image, image().getAnimation() != null is true and animates is true, so the assertion passes. The same happens for "Vessel in distress" if "Surfaced submarine" on the question just before it left its animation behind. The wrong-answer test has the same gap. If the shake were never started and the leftover animation happened to repeat three times, the check would pass. More likely the shake is missing and the leftover animation repeats a different number of times, and the failure then reports a wrong repeat count instead of a missing shake, which sends the reader down the wrong path.

The fix I want is to capture the image's animation before the action and, after it, require a non-null animation that is not the same object. Animations in this codebase are objects set on the view. The launch test already relies on this, since it uses assertNotSame to tell the flyby image's animation apart from the rule image's. Identity is therefore the right test for "this is a new one". Comparing repeat counts or durations could not tell two animations of the same kind apart, for example the shakes of two successive wrong answers.

I will put the before-and-after check in one small private helper on the test class. It takes the animation captured before the action and a message, asserts that the current animation is not null and not the same object, and returns it. The wrong-answer test then reads the repeat count from the returned animation instead of calling image().getAnimation() a second time. That keeps the "three repeats" statement attached to the animation that was proven to be new. The helper lives in the test rather than the harness because only this class makes these checks, and the harness presumably serves other tests.

I considered a simpler route: call image().clearAnimation() before each tap or click, then assert as before. That would make the positive checks meaningful. It would also weaken the negative ones. Today the basic-lights test demands that a non-animated rule such as "Masthead light" shows no animation at all after the tap, and that also catches a leftover animation still hanging on the view. Clearing first would reduce that to "the tap added none", which is a looser check. Capturing the before value changes nothing about the view, so the test still observes the quiz's own behaviour.

For basic lights, the single assertEquals becomes a branch on animates. Animated rules go through the helper, which checks non-null and not-same. Non-animated rules keep assertNull with the rule name as the message. The non-animated half is exactly the old check, because for those rules the old assertion already demanded a null animation. The animated half gains the identity requirement. With "Masthead light" the outcome is unchanged under both versions: the tap must leave getAnimation() null. With "Air cushion vessel" and a leftover intro animation, before and after are the same object, so the new lines fail with the rule name. The old lines passed.

For the wrong answer, I capture the animation just before wrong.performClick(). If the click starts the shake, the returned animation is new and its repeat count must be 3, as asserted today. If the click starts nothing, the helper fails with a message saying the wrong answer should shake the image. That is clearer than a repeat-count mismatch and stricter than the old line.

The day-shapes test needs no change. Its first tap asserts a null animation, so the non-null animation after the second tap is necessarily new. The sounds test does not look at animations, and its signal checks already clear the played list before the tap, so they prove freshness on their own. The launch test already distinguishes its two animation objects. I am leaving those tests alone rather than adding checks that would be redundant.

One edge case is a before value of null. That happens when the quiz did clear the intro animation, or on a question after a rule that does not animate. Then assertNotSame(null, after) adds nothing beyond assertNotNull, which is correct: any non-null animation after the action is new. Another edge case is a quiz that restarts the same animation object on each tap instead of building a new one. The identity check would reject that. It fits this file, though, because the launch test already expects separate animation objects, and the shake and fly animations are probably created per action. If that turns out not to hold, the failure will point straight at it.

The helper needs the Animation type, so android.view.animation.Animation must be imported next to the other android.view imports. Nothing else in the file has to change. No helper of the harness changes its signature, the QUIZZES table stays as it is, and every existing assertion either stays or is replaced by one at least as strict. After this, the wrong-answer test pins down that a wrong click starts a new animation repeating three times. The basic-lights test pins down that each of the four listed rules starts a new animation on a tap, while every other rule, the anchor light included, is left with none.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,18 @@
         {R.id.soundsButton, R.string.sounds_select, GRAY},
         {R.id.soundSignalsButton, R.string.sound_signals_select, LIGHT_BLUE},
     };
+
+    /**
+     * Returns the animation on the rule image after a tap or click, failing when there is none or
+     * when it is the same object as before the action. An animation left over from the intro or
+     * an earlier question then cannot pass for one the action started.
+     */
+    private Animation startedBy(Animation before, String message) {
+        Animation after = image().getAnimation();
+        assertNotNull(message, after);
+        assertNotSame(message, before, after);
+        return after;
+    }
 
     @Test
     public void launchStartsTheIntroAndOpensTheMainDialog() {
@@ -167,13 +180,17 @@
         choose(0, R.id.mainQuizButton, R.id.aidsButton);
 
         TextView wrong = wrongButton();
+        // Whatever the image holds before the click, such as the intro animation, must not count
+        // as the shake.
+        Animation before = image().getAnimation();
         // A wrong answer keeps the question: the button is disabled and relabelled in red, and the
         // rule image shakes, with no move to question 2.
         wrong.performClick();
         assertFalse(wrong.isEnabled());
         assertEquals(string(R.string.choose_another_answer), wrong.getText().toString());
         assertEquals(Color.RED, wrong.getCurrentTextColor());
-        assertEquals("the shake repeats three times", 3, image().getAnimation().getRepeatCount());
+        Animation shake = startedBy(before, "the wrong answer shakes the image");
+        assertEquals("the shake repeats three times", 3, shake.getRepeatCount());
         assertEquals("Question 1 of 10", text(R.id.questionNumberTextView).getText().toString());
 
         // Ten right answers after one wrong one make 11 guesses.
@@ -261,9 +278,15 @@
 
         choose(0, R.id.mainQuizButton, R.id.basicLightsButton);
         for(int question = 1; question <= 10; question++) {
+            // An animation left from the intro or the previous question must not pass for one
+            // this tap started.
+            Animation before = image().getAnimation();
             image().performClick();
             boolean animates = java.util.Arrays.asList(animated).contains(rule());
-            assertEquals(rule(), animates, image().getAnimation() != null);
+            if(animates)
+                startedBy(before, rule());
+            else
+                assertNull(rule(), image().getAnimation());
 
             rightButton().performClick();
             // After the right answer, the prompt text changes to the arc of that light.
